When a finished download is neither an incremental patch nor a split game-data archive, this class silently does nothing and the callback never fires. A caller that routes every completed download through it gets no signal for plain packages and has to detect that case itself. Callers should be able to opt in to a success callback for plain packages. Existing callers should keep today's behaviour.

Today doInstallNotify stores the task status, looks up the TaskInfo by item id, and checks the full path against two tests: BaspatchNative.isBaspatchType and GameDataEngine.isGameData. Whichever matches first runs its action, and that action later calls doPacketSuccess or doPacketFail. If neither matches, the if/else-if chain just ends. The comment above the lookup says so: nothing else happens and the callback is never invoked. A caller therefore cannot treat DownPacketCallback as the single place where it hears how a download ended. It has to repeat the type checks itself or accept that plain packages produce no notification.

I don't want to always call doPacketSuccess for unmatched paths. The download service builds this class with new DownPacket(this, this, this) and calls doInstallNotify, and it probably has its own handling for plain downloads. A new callback on that path could trigger a second install or a second status update. So the behaviour becomes an option. The existing three-argument constructor stays and delegates with false. A new four-argument constructor takes a boolean that turns on a success notification for plain packages. It is a construction-time choice and not a setter because the instance is used once per completed download, and a flag fixed at construction cannot change between doInstallNotify and the callback.

When the flag is set and neither check matches, doInstallNotify calls aDownPacketCallback.doPacketSuccess(mTaskStatus) directly. It does not go through updateTaskInfo. A plain package has no new file, so the stored file name and the store folder must stay as they are. Calling updateStorePath with a name taken from the same path would at best be a pointless write. The branch goes after the game-data branch, so patch and archive handling keep priority exactly as before. The comment on the lookup currently says the callback is never invoked for other paths. It has to change to say that this now depends on the option.

Take a path that neither isBaspatchType nor isGameData accepts, probably an ordinary apk. With the old constructor, or the new one with false, nothing happens, as today. With true, doPacketSuccess receives the same TaskStatus that was passed in, and its stored file name is unchanged. A path that isBaspatchType accepts still goes to doBaspatchAction whatever the flag is, and it still ends in either doPacketFail with BASPATCH_ERROR or updateTaskInfo.

A test should pin down several things. An unmatched path with the flag off produces no callback. The same path with the flag on produces exactly one doPacketSuccess and no doPacketFail, and updateStorePath is never called. A patch path or a game-data path produces the same calls under both flag values. doBaspatchFile still depends on mTaskInfo and mTaskStatus set by doInstallNotify, and that holds on every path because both are set before any branch.

@@ -29,12 +29,26 @@
 	
 	private DownPacketCallback aDownPacketCallback;
 	
+	/** 为 true 时，既不是增量包也不是分卷解压包的普通安装包也会回调 doPacketSuccess */
+	private boolean mNotifyPlainPackage;
+	
 	public DownPacket(Context aContext, 
 			DownloadService aDownloadService,
 			DownPacketCallback aDownPacketCallback) {
+		this(aContext, aDownloadService, aDownPacketCallback, false);
+	}
+	
+	/**
+	 * @param aNotifyPlainPackage 普通安装包是否也回调 doPacketSuccess（文件名与路径保持不变）
+	 */
+	public DownPacket(Context aContext, 
+			DownloadService aDownloadService,
+			DownPacketCallback aDownPacketCallback,
+			boolean aNotifyPlainPackage) {
 		mDownloadService = aDownloadService;
 		mContext = aContext;
 		this.aDownPacketCallback = aDownPacketCallback;
+		mNotifyPlainPackage = aNotifyPlainPackage;
 	}
 	
 	/**
@@ -45,8 +59,9 @@
 		
 		mTaskStatus = aTaskStatus;
 		
-		// If the path matches neither package type, nothing else happens and the callback is never
-		// invoked.
+		// If the path matches neither package type, doPacketSuccess is called with the unchanged
+		// status when mNotifyPlainPackage is set; otherwise nothing else happens and the callback
+		// is never invoked.
 		mTaskInfo = mDownloadService.getTaskInfo(aTaskStatus.getItemId());
 		
 		if (BaspatchNative.isBaspatchType(mTaskInfo.getFullPath())) { //判断是增量包
@@ -57,6 +72,10 @@
 		} else if (GameDataEngine.isGameData(mTaskInfo.getFullPath())) { //判断是否属于分卷解压包
 			
 			doDelGameDataAction();
+			
+		} else if (mNotifyPlainPackage) { //普通安装包，直接通知成功
+			
+			aDownPacketCallback.doPacketSuccess(mTaskStatus);
 			
 		}
 	}
